The school-hours quiet service arms its next alarm in four places: tomorrow's 8:55 run, the 15:03 deferral, the 9:25 IPP start and the 14:35 afternoon run. Each place repeats the same request code 0 PendingIntent, the same calendar set-up and the same three-way split between Android releases. The ringer permission check is also written out twice. Any fix to how alarms are armed, or to when the ringer may be touched, has to be made in every copy. That logic should exist once, and every alarm time and ringer outcome should stay exactly as it is.

The service keeps itself alive through a chain of one-shot alarms. Every run decides from the hour and the school calendar what to do next. Four branches arm the next link: scheduleKeepQuiet for tomorrow at 8:55, the non-IPP 14:35 run for 15:03, the IPP 8:55 run for 9:25, and the morning run for 14:35. Each one builds a PendingIntent with request code 0, a plain Intent for KeepQuietService and flags 0. Each one takes a Calendar, sets its time to a base instant, and then sets HOUR_OF_DAY, MINUTE and SECOND. Each one then calls setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat and later, and set below that.

These blocks are not quite identical. scheduleKeepQuiet uses an else-if chain and fetches its own AlarmManager through Context.ALARM_SERVICE. The three blocks in onStartCommand use nested ifs and share a local alarmManager obtained with ALARM_SERVICE. The morning block's else has no braces, and its PendingIntent call is spaced differently. So they are four hand copies of one idea, and they have already drifted in form. The comment explaining why request code 0 matters, namely that it replaces whichever alarm is pending, including the one IppReminderService arms with the same code, sits on only one of the four copies. A reader has to work out that the other three rely on the same property.

The permission test before touching the ringer is duplicated the same way. restoreRingerMode checks "Marshmallow or later and ACCESS_NOTIFICATION_POLICY granted, or below Marshmallow". The morning branch writes the same condition out again across two lines before setting RINGER_MODE_SILENT. The comment there says it deliberately uses "the same permission check restoreRingerMode makes". That is a promise kept only by copying, and it is exactly the sort of pair that gets out of step when someone changes one half.

I plan to add two private helpers at the top of the class. canChangeRingerMode returns that boolean expression unchanged, and the Marshmallow comment moves onto it. armRun takes a base time in milliseconds, an hour and a minute. It fetches the AlarmManager, builds the request code 0 PendingIntent, sets the calendar fields and picks the release-appropriate AlarmManager call. It follows scheduleKeepQuiet's else-if form. The request code comment moves into armRun, where it now covers every alarm the service arms.

I considered having armRun take a ready Calendar, or a single trigger time, instead of base, hour and minute. Every call site does the same thing, though: it starts from "now" or "now plus a day" and then pins the hour, the minute and the second to zero. Passing the base instant plus hour and minute captures the whole pattern and leaves each call site as one readable line with the time written out, such as 15 and 3 or 14 and 35. Taking a Calendar would just move half of the duplication back to the callers.

I also considered one parameterised "arm at" helper that hides the "tomorrow" case behind a boolean. That reads worse than passing System.currentTimeMillis() + AlarmManager.INTERVAL_DAY explicitly, and the existing "Schedule alarm for tomorrow" comment can stay on that call.

I have to keep the resulting timestamps bit-for-bit the same. None of the current blocks touches Calendar.MILLISECOND. The 15:03 alarm, for example, keeps whatever milliseconds System.currentTimeMillis() had at that moment. armRun therefore sets only HOUR_OF_DAY, MINUTE and SECOND as well. Zeroing milliseconds would be tidier, but it is a behavioural change this refactor should not sneak in. In the onStartCommand blocks, Calendar.getInstance() followed by setTimeInMillis(System.currentTimeMillis()) yields the same instant as passing System.currentTimeMillis() into armRun and calling setTimeInMillis there. The only difference is a few nanoseconds of evaluation order, which any of the copies already has.

Take one example. On a non-IPP school day the 14:35 run reaches the hour-14 branch. Today it builds a calendar at today's date and sets 15:03:00, keeping the current milliseconds, say 15:03:00.412. It arms that through setExactAndAllowWhileIdle on Marshmallow or later. With the helper, armRun(System.currentTimeMillis(), 15, 3) builds the same 15:03:00.412 and calls the same method with a PendingIntent that compares equal, because it has the same component, no extras and request code 0. The hour-15 run that follows still takes the afternoon branch.

A second example is the afternoon run at 15:03 on a Tuesday with keep_quiet on. scheduleKeepQuiet today adds INTERVAL_DAY, giving Wednesday 15:03, and then sets 8:55:00, giving Wednesday 8:55:00 with the leftover milliseconds. The new body passes the same sum into armRun with 8 and 55, so the result is identical. With keep_quiet off, nothing is armed in either version.

The PendingIntent identity needs the most care, because the whole chain depends on each new alarm replacing the previous one. The morning branch also creates the NOT NOW PendingIntent with request code 314159 and a "dismiss" extra. That must stay distinct from the code 0 alarm, and it does, since I leave that code untouched. armRun builds exactly new Intent(this, KeepQuietService.class) with code 0 and flags 0, so it still matches and replaces the alarm that IppReminderService arms with the same construction, and the alarm BootReceiver arms for 8:55 probably matches it too. None of those callers use anything in this class by name, so nothing outside changes.

Once the three blocks in onStartCommand call armRun, the local alarmManager there is no longer used. I remove it. Keeping it would leave an unused lookup and invite someone to bypass the helper again. The imports for AlarmManager, Build, Calendar and the permission classes are all still used, by the helpers and by the INTERVAL_DAY reference, so the import list does not change.

The comments need checking. The request code comment moves into armRun with the same wording. The morning branch comment says the mode is silenced "only under the same permission check restoreRingerMode makes". That remains true, and is now true by construction, since both sides call canChangeRingerMode. The branch comments about 15:03, 9:25 and 14:35 describe times that stay the same, so they stay as they are. restoreRingerMode keeps its comment about the -317 marker and its unconditional cancel of notification 31415. Only its if-condition becomes a call.

There are a few edge cases. A run at hour 12 still matches no branch and arms nothing, because the branch conditions are untouched. A dismiss run still arms nothing. On releases below KitKat, armRun uses set exactly as all four copies did. On KitKat up to Lollipop it uses setExact. The ordering of the checks in armRun matches scheduleKeepQuiet, so the M, then KITKAT, then fallback dispatch is the same for every caller, including the three that used nested ifs.

A test should pin down the trigger time and the PendingIntent for each of the four cases. With a shadow AlarmManager it should check the following: the non-IPP hour-14 run schedules 15:03 today; the IPP hour-8 run schedules 9:25 today; the morning run schedules 14:35 today; and the afternoon and non-school-day runs schedule 8:55 tomorrow only when keep_quiet is true. In each case the scheduled PendingIntent should equal one built with request code 0 and no extras, and the alarm type should be RTC_WAKEUP. A second test should cover the ringer. When ACCESS_NOTIFICATION_POLICY is denied on Marshmallow or later, the morning run still saves "ringer_mode" and posts the notification but leaves the ringer alone. The afternoon run leaves the ringer alone too and still cancels notification 31415.

@@ -33,10 +33,37 @@
 
 public class KeepQuietService extends Service{
 
-    private void restoreRingerMode(SharedPreferences sharedPreferences){
+    private boolean canChangeRingerMode(){
         // On Marshmallow and later the mode is only touched when ACCESS_NOTIFICATION_POLICY is
         // granted; earlier releases skip the check.
-        if(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY) == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Arms the next run of this service at hour:minute:00 on the day of dayMillis.
+     */
+    private void armRun(long dayMillis, int hour, int minute){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 with no extras matches every other alarm of this service and
+        // IppReminderService's, so it replaces whichever is pending.
+        PendingIntent alarmIntent = PendingIntent.getService(this,0, new Intent(this, KeepQuietService.class),0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,0);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+        }
+        else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+        }
+    }
+
+    private void restoreRingerMode(SharedPreferences sharedPreferences){
+        if(canChangeRingerMode()){
             AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
             // Called before the -317 dismiss marker is written, never while "ringer_mode" holds it.
             audioManager.setRingerMode(sharedPreferences.getInt("ringer_mode",AudioManager.RINGER_MODE_NORMAL));
@@ -54,24 +81,7 @@
     private void scheduleKeepQuiet(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if(sharedPreferences.getBoolean("keep_quiet",false)){
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 with no extras matches every other alarm of this service and
-            // IppReminderService's, so it replaces whichever is pending.
-            PendingIntent alarmIntent = PendingIntent.getService(this,0, new Intent(this, KeepQuietService.class),0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY); //Schedule alarm for tomorrow
-            calendar.set(Calendar.HOUR_OF_DAY,8);
-            calendar.set(Calendar.MINUTE,55);
-            calendar.set(Calendar.SECOND,0);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
-            }
-            else{
-                alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
-            }
-
+            armRun(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,8,55); //Schedule alarm for tomorrow
         }
     }
 
@@ -90,7 +100,6 @@
         // arms nothing.
         Calendar calendar = Calendar.getInstance();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
         // A "NOT NOW" tap restores the saved ringer mode, then writes -317 as a marker so that the
         // afternoon run skips restoring the ringer.
@@ -106,61 +115,17 @@
             if(!schoolCalendar.isIppToday() && calendar.get(Calendar.HOUR_OF_DAY) == 14){
                 // Non-IPP day, 14:35 run: the phone stays silent and only a 15:03 alarm is armed,
                 // whose hour-15 run then takes the afternoon branch.
-                PendingIntent pendingIntent = PendingIntent.getService(this,0,new Intent(this, KeepQuietService.class),0);
-                Calendar fire = Calendar.getInstance();
-                fire.setTimeInMillis(System.currentTimeMillis());
-                fire.set(Calendar.HOUR_OF_DAY,15);
-                fire.set(Calendar.MINUTE,3);
-                fire.set(Calendar.SECOND,0);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                } else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                    }
-                    else{
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                    }
-                }
+                armRun(System.currentTimeMillis(),15,3);
             }
             else if(schoolCalendar.isIppToday() && calendar.get(Calendar.HOUR_OF_DAY) == 8){
                 // IPP day, 8:55 run: nothing is silenced yet; the 9:25 alarm armed here has hour 9
                 // and takes the morning branch.
-                PendingIntent pendingIntent = PendingIntent.getService(this,0,new Intent(this, KeepQuietService.class),0);
-                Calendar fire = Calendar.getInstance();
-                fire.setTimeInMillis(System.currentTimeMillis());
-                fire.set(Calendar.HOUR_OF_DAY,9);
-                fire.set(Calendar.MINUTE,25);
-                fire.set(Calendar.SECOND,0);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                } else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                    }
-                    else{
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                    }
-                }
+                armRun(System.currentTimeMillis(),9,25);
             }
             else if(calendar.get(Calendar.HOUR_OF_DAY) < 12) {
                 // Morning run at 8:55 or 9:25: arm the 14:35 alarm, which on a non-IPP day only
                 // defers to 15:03 and on an IPP day restores directly.
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, KeepQuietService.class), 0);
-                Calendar fire = Calendar.getInstance();
-                fire.setTimeInMillis(System.currentTimeMillis());
-                fire.set(Calendar.HOUR_OF_DAY,14);
-                fire.set(Calendar.MINUTE,35);
-                fire.set(Calendar.SECOND,0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fire.getTimeInMillis(), pendingIntent);
-                } else
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                    }
-                    else{
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,fire.getTimeInMillis(),pendingIntent);
-                    }
+                armRun(System.currentTimeMillis(),14,35);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Saved before silencing so the afternoon restores what the user had; a phone on
@@ -170,8 +135,7 @@
 
                 // The mode is saved either way, but silenced only under the same permission check
                 // restoreRingerMode makes.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
-                        == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (canChangeRingerMode()) {
                     ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
                 Intent notiIntent = new Intent(this, SplashActivity.class);
